When the saved places screen comes back after being hidden, only the filters catch up. A preference that affects the list and is changed on another screen in the meantime goes unnoticed, so the list keeps its old result until something else triggers a recalculation. The same holds for the current location, which stays where it was until the next location callback.

On return, the list should reflect the current values of those preferences and the last known location, just as it already does for filters. The existing rule that small movements are ignored should still apply, and nothing should be recalculated if nothing relevant changed.

The saved places screen only hears about changes while it is registered. `startObserving` registers the object with its sources, and the header comment says `stopObserving` removes it from all four. Anything that changes between those two calls produces no callback here, so the view model has to look for it actively when it returns.

Today it does that for one source only. After registering, `startObserving` calls `onFiltersChanged()`, and the comment beside it explains why: filters saved on the filter screen must apply when the list returns. The same reasoning holds for preferences and for location, but neither is looked at again at that point.

The preference gap is the more visible one. `onSharedPreferenceChanged` replaces `refreshKey` when one of two keys changes, and that is how the list learns it must be recomputed. If the user changes one of those preferences on another screen while this object is unregistered, the callback never arrives, `refreshKey` keeps its old UUID, and the list keeps the result it computed with the old value.

The location gap is milder, because it heals itself with the next callback. `_currentLatLng` is seeded from `locationReaderManager.lastLocation` at construction and afterwards changes only through `onLocationChanged`. If the user travels while the list is hidden and then stands still indoors, a new callback may take a while, and until then the list works from the old position even though the reader may already know a better one.

The simplest remedy for preferences would be to assign a new UUID to `refreshKey` on every `startObserving`. I don't want that, because every return to the screen would then recompute the list, including the very first start right after construction. Staying registered while hidden is no better, since `stopObserving` exists to let go of those sources.

So I compare values instead. A map called `shownPreferences` holds the values of the two preferences that the list was last computed with, and `startObserving` compares it with a fresh reading. Only a difference leads to a new `refreshKey`. The values come from `preferences.all`, so I need to know neither their types nor their defaults: a missing entry simply reads as null, and two maps with equal contents compare equal.

Take a preference whose stored value is "A" when the screen is hidden and "B" when it returns. Under the present lines `startObserving` registers and calls `onFiltersChanged()`, and `refreshKey` is untouched. Under the new lines the fresh map contains "B" while `shownPreferences` contains "A", so the map is replaced and `refreshKey` gets a new UUID. If the value goes from "A" to "B" and back to "A" while hidden, the maps are equal and nothing is recomputed, which is right because the list already matches "A".

The live callback has to keep the map current as well. If `onSharedPreferenceChanged` only replaced `refreshKey`, a change made while the list is visible would look like an unseen one at the next start and cause a needless second refresh. Both paths therefore go through `refreshForPreferences`, which stores the new values and replaces the key together. The callback still refreshes for exactly the same two keys, and a null key still matches neither of them.

Construction order needs some care. The key names and the map must exist before `refreshKey` and the flows that follow it, and the names are resolved during construction. I use `localStorage.context.getString` for that rather than the inherited `getString`, because `localStorage` is a constructor parameter and is certainly set by then, whereas I would have to check what the inherited helper relies on. The resource ids are the same, so the names should be the same too. Reading the map early also errs on the safe side: a change that lands just after it costs one extra refresh and is not missed.

For location I pass the reader's last known location to `onLocationChanged` instead of writing `_currentLatLng` directly. That method already decides whether a move is large enough, and a second path with a different rule would make the order of the list shift after a quick visit to another screen. A null `lastLocation` is skipped, so a location the list already has is never cleared.

With numbers, suppose the reader's last location is 500.0 away from the value in `_currentLatLng` when the screen returns. The present lines keep the old value until a callback comes; the new lines see 500.0 > 20.0 and take the new location immediately. If the distance is 15.0, the condition is false and the old value stays, exactly as it would for a live callback. If `_currentLatLng` is still null, the distance falls back to `Double.MAX_VALUE` and the known location is taken.

The catch-up runs after registration, not before. A change that arrives between the two steps is then seen by the callback, by the comparison, or by both, and seeing it twice is harmless. In the opposite order there would be a short window in which a change could slip past both. `shownPreferences` is a plain variable because I expect `startObserving` and the preference callback to run on the main thread, where Android delivers preference changes.

I leave the data manager alone. It is registered through `addListener` and not through its `listeners` collection, which probably means that it reports already loaded data to a new listener. That still has to be checked, but if it holds, the saved places themselves are reloaded on return without any help from here.

A test should pin down four cases around a stop and a start: a changed preference value replaces `refreshKey`, unchanged values leave it alone, a last location more than 20.0 away replaces the current one, and a closer one does not. A fifth is worth having as well: a preference changed while observing, followed by a stop and a start, must replace `refreshKey` once only. The first start after construction deserves an assertion that `refreshKey` keeps its initial value.

@@ -3,7 +3,9 @@
  * refresh key are combined into a sorted and filtered list, which is then mapped into uiState.
  * startObserving registers this object with the location reader, data manager, filter store and
  * preferences, and stopObserving removes it from all four; their callbacks update these flows or
- * start a reload. User operations run through launchWithLoading, and import results are turned
+ * start a reload. Filters, location and list preferences that changed between the two calls are
+ * caught up on by the next startObserving.
+ * User operations run through launchWithLoading, and import results are turned
  * into events by mapLocations for the fragment to confirm.
  */
 package com.melralor.gps.coordinates.lite.ui.saved
@@ -88,7 +90,22 @@
     FilterObserver,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Replaced whenever a preference that affects the list changes
+    /**
+     * Names of the preferences that affect the list. They are resolved through the context of the
+     * local storage, which is already available while the view model is being constructed.
+     */
+    private val listPreferenceKeys =
+        listOf(2132018234, 2132018224).map { localStorage.context.getString(it) }
+
+    /**
+     * Values of those preferences that the list was last computed with. Read before the list is
+     * computed for the first time, so a change in between leads to one refresh too many and is
+     * never missed.
+     */
+    private var shownPreferences = readListPreferences()
+
+    // Replaced whenever a preference that affects the list changes; a change made while the list
+    // was hidden replaces it on the next startObserving
     val refreshKey = MutableStateFlow(UUID.randomUUID())
 
     /**
@@ -104,7 +121,8 @@
 
     /**
      * Starts with the reader's last known location. onLocationChanged replaces it only after a
-     * move of more than 20.0.
+     * move of more than 20.0. startObserving hands the reader's last known location to
+     * onLocationChanged again, so a move made while the list was hidden counts as well.
      */
     val _currentLatLng = MutableStateFlow(locationReaderManager.lastLocation)
 
@@ -228,8 +246,41 @@
         (dataManager as DataManagerImpl).addListener(this)
         (filterChangeListener as FilterStore).listeners.add(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Runs after the registration, so a change made at this very moment is seen by a callback,
+        // by the catch-up or by both, but never by neither.
+        catchUpWithChanges()
+    }
+
+    /**
+     * Takes over what changed while this view model was not registered and so got no callbacks.
+     * Without a relevant change, none of the flows gets a new value.
+     */
+    private fun catchUpWithChanges() {
         // Filters saved while the list was hidden (on the filter screen) apply on its return.
         onFiltersChanged()
+        // The reader may know a newer location than the one the list was computed with. Without
+        // any known location, the current one is kept.
+        locationReaderManager.lastLocation?.let { onLocationChanged(it) }
+        // A preference that was changed and then changed back needs no refresh.
+        if (readListPreferences() != shownPreferences) refreshForPreferences()
+    }
+
+    /**
+     * Current value of each preference that affects the list; null for one that is not stored.
+     */
+    private fun readListPreferences(): Map<String, Any?> {
+        val stored = preferences.all
+        return listPreferenceKeys.associateWith { stored[it] }
+    }
+
+    /**
+     * Recomputes the list and remembers the preference values it is computed with, so that the
+     * next startObserving does not refresh for the same change again.
+     */
+    private fun refreshForPreferences() {
+        shownPreferences = readListPreferences()
+        // A new random UUID always differs from the last one, so combine recomputes.
+        refreshKey.value = UUID.randomUUID()
     }
 
     override fun onStateChanged(state: ServiceState) = Unit
@@ -239,7 +290,8 @@
         val distance =
             _currentLatLng.value?.coordinate?.latLng?.distanceTo(location.coordinate.latLng)
                 ?: Double.MAX_VALUE
-        // Small movements do not replace the current location
+        // Small movements do not replace the current location, no matter whether the reader has
+        // just reported them or they were made while the list was hidden
         if (distance > 20.0) {
             while (true) {
                 val current = _currentLatLng.value
@@ -250,7 +302,8 @@
 
     /**
      * The data manager listener is removed through its listeners collection directly, while it was
-     * added with addListener.
+     * added with addListener. No callbacks arrive from here on; startObserving catches up on
+     * filters, location and list preferences.
      */
     override fun stopObserving() {
         locationReaderManager.removeOnChangeListener(this)
@@ -305,10 +358,8 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Only these two keys refresh the list. A new random UUID always differs from the last
-        // one, so combine recomputes. A null key matches neither.
-        listOf(2132018234, 2132018224).map { getString(it) }
-            .let { if (key in it) refreshKey.value = UUID.randomUUID() }
+        // Only the two list preferences refresh the list. A null key matches neither.
+        if (key in listPreferenceKeys) refreshForPreferences()
     }
 
     /**
